When the reservation order screen loads an order from the server over one that is already displayed, the result can mix two orders. A field that is empty in the new order keeps the previous order's text or picture. If the reply is incomplete, the screen still shows the old order while the incomplete one has already taken its place behind it. After a reload, everything shown must belong to one order, with empty fields showing what the layout gives them. An incomplete reply must still raise the parse-failure toast, but leave the displayed order in force for submitting.

InitUI was written as if it ran once per screen. Its comment says a text field is overwritten only when the value is non-empty, so that an empty value leaves the layout's own text in place. That holds on the first fill, when the views still carry what the layout gave them. It stops holding on the second, because getTryOn assigns a new tryBean and calls InitUI again on the same views. By then "left in place" means the previous order's text.

The order number shows it well. Say the screen opens with cOrderNo "A100", and a reload brings an order whose cOrderNo is "". Under the present lines the first pass writes "A100" into tvOrderformId, and the second pass finds an empty value and skips the setText call. The view still reads "A100" beside data from another order. With the new lines the second pass first puts the layout's text back, the same condition skips the write, and the view shows the layout's text, as it would have if that order had been opened first.

There is a second way for the two orders to drift apart. getTryOn stores the reply in tryBean before anything checks it. If the reply has a null frameDto, InitUI raises the toast and returns before touching a single view. The screen keeps showing the old order while tryBean holds the broken one. The field is documented as shared with the submit click, so a tap on submit probably hands on an order that the user is not looking at.

For the stale views, I could give every conditional an else branch, the way one might write a fallback for a single field. That means repeating the layout's default for each view in code, and those defaults live in the layout. It also leaves a trap for the next field somebody adds. Putting the views back to their layout state once, just before the fill, keeps the existing conditions as they are and makes the comment above them true on every pass.

To do that I need to know what the layout gave each view. I record it on the first call of restoreLayoutContent, which happens before InitUI writes its first field, so the content is still untouched. If the first order is incomplete, InitUI returns ahead of that call and nothing has been written, so a later complete order still records the right content. Two small maps keyed by view are enough. I prefer them to view tags because Glide keeps its own request in an image view's tag.

Pictures need one more step than texts. A load started for the previous order may still be running when the new order has no picture, and simply setting the old drawable back would let that load overwrite it later. So I call Glide.clear on each image view first and then set the recorded drawable. The order matters, since clearing can leave the request's placeholder in the view. A layout image may also be null, which is why I test with containsKey and not by looking at the stored value.

For the incomplete reply, I move the test ahead of the assignment. The condition InitUI uses today becomes isComplete, with the same null checks turned round, and both places ask it. With a reply whose frameDto is null, the present lines set tryBean to that reply and then toast. The new lines toast the same text and leave tryBean on the order that is displayed. A null data field takes the same path, and the log line still prints the reply that came in, complete or not.

InitUI keeps its own guard, because the order may also arrive through the launching intent, and the order adapter opens this screen with such an intent. On that path nothing changes: an incomplete order raises the toast and the views keep their layout content. A first complete order is also drawn as before, since restoring views that have never been filled gives them back what they already hold.

The comment on tryBean says each successful getTryOn replaces it, which is no longer exact, so it has to say that only a complete order does. An exception thrown while redrawing still ends in the catch of the callback, and I leave that alone. The other reply codes are not affected either, because the new check sits inside the branch for a successful response.

A test should fill the screen with one complete order and then deliver a second with an empty order number, checking that tvOrderformId shows the layout's text and not "A100". The same pair should cover an image view whose second order has no picture. A further case should deliver a reply with a null frameDto and check that tryBean is still the first order and its number is still displayed. Last, a complete order arriving after an incomplete first one should be drawn in full.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.evvibex.seikoeyes.R;
 import mobi.evvibex.seikoeyes.app.App;
@@ -91,9 +95,14 @@
     TextView tvOrderformReason;
     /**
      * State shared by InitUI and the submit click; it is null until onCreate parses the extra and
-     * is replaced by each successful getTryOn.
+     * is replaced by each getTryOn that brings a complete order.
      */
     TryBean tryBean;
+    /**
+     * What the layout gave the views, recorded by restoreLayoutContent before the first fill.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final Map<ImageView, Drawable> layoutImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +123,47 @@
         registerReceiver(receiver1, new IntentFilter("action_update_login"));
     }
 
+    /**
+     * InitUI draws an order only when the order itself and these four parts are present.
+     */
+    private boolean isComplete(TryBean bean) {
+        return bean != null && bean.lensDto != null && bean.frameDto != null && bean.cTryOnNo != null && bean.tryOnOrderDto != null;
+    }
+
+    /**
+     * Puts the views that InitUI fills only under a condition back to their layout content. The
+     * first call comes before any fill, so it also records that content.
+     */
+    private void restoreLayoutContent() {
+        TextView[] texts = {tvOrderformId, tvOrderformName, tvOrderformPhone, tvOrderformTryid,
+                tvOrderformTrytime, tvOrderformTryframes, tvOrderformTryframesname,
+                tvOrderformTrylens, tvOrderformTrylensname, tvOrderformReason};
+        for (TextView text : texts) {
+            if (!layoutTexts.containsKey(text))
+                layoutTexts.put(text, text.getText());
+            text.setText(layoutTexts.get(text));
+        }
+
+        ImageView[] images = {ivOrderformTryframes, ivOrderformHead, ivOrderformTrylens};
+        for (ImageView image : images) {
+            if (!layoutImages.containsKey(image))
+                layoutImages.put(image, image.getDrawable());
+            // A load still running for the previous order must not land after the reset.
+            Glide.clear(image);
+            image.setImageDrawable(layoutImages.get(image));
+        }
+    }
+
     private void InitUI() {
         // All four nested objects are dereferenced below, so any null aborts the fill with a
         // toast; the views then keep their layout text and the submit button gets no listener.
-        if (tryBean == null || tryBean.lensDto == null || tryBean.frameDto == null || tryBean.cTryOnNo == null || tryBean.tryOnOrderDto == null) {
+        if (!isComplete(tryBean)) {
             App.toastErrorBitmap("\n   数据解析失败!   ", R.mipmap.icon_back_exit);
             return;
         }
+
+        // A reload fills the same views again, so drop what the previous order left in them.
+        restoreLayoutContent();
 
         // Each text field is overwritten only when the value is non-empty, so an empty value
         // leaves the layout's own text in place.
@@ -270,10 +313,15 @@
                             // A null body, or any exception while redrawing, lands in the catch
                             // and shows the parse-failure toast.
                             if (response.body().isSuccessful()) {
-                                tryBean = response.body().data;
-
-                                Log.e("tryBean", "" + new Gson().toJson(tryBean));
-                                InitUI();
+                                TryBean loaded = response.body().data;
+
+                                Log.e("tryBean", "" + new Gson().toJson(loaded));
+                                // An incomplete order must not replace the one on screen.
+                                if (isComplete(loaded)) {
+                                    tryBean = loaded;
+                                    InitUI();
+                                } else
+                                    App.toastErrorBitmap("\n   数据解析失败!   ", R.mipmap.icon_back_exit);
                             } else if (response.body().code == 1008) {
                                 startActivity(new Intent(PhysicalOrderFormAct.this, LoginAct.class));
                                 App.toast(R.string.tonken_error);
